Long check box labels cannot be broken over several lines today. A label that contains a line break is measured as one string and drawn as one string on a single baseline, so the field is too wide and the break never shows. We want a line break in the label to start a new line. The field should ask for the width of the widest line and the height of all lines, and the box should stand beside the first line. This matters for consent texts and similar long labels. Labels without a break must look exactly as now.

The label is treated as one run of text in both places that matter. getPreferredSize takes fm.stringWidth(text) for the whole label and the height of one line from Common.getHeight. The paint method then hands the same whole string to Common.drawString once, at one baseline. Nothing in either place looks for a line break, so an author who puts one in the label gets a field as wide as all its words together.

Both halves have to change together. If only paint split the label, the lines would spill above and below a field that had asked for the height of one. If only the size changed, the field would be tall and still show a single line. I therefore want one private helper, getLabelLines, that turns the label into its lines, and both methods ask it. That way they cannot disagree about what counts as a line.

The trigger should be the break itself. I could wrap automatically to the width given to paint, but that would alter labels that today simply run a little past their width, and getPreferredSize has no width to wrap against. A separate switch for multi-line labels is also possible, but a break in a label has no other sensible meaning, so a switch would only be one more thing to forget. It would also be new state in the painter, which is probably kept along with the report, and I would rather not touch that.

For the split I accept both "\n" and "\r\n", since label text may come from either kind of source. I pass a limit of -1 so that empty lines survive. Without it, a label consisting only of a break would give no lines at all, and "A\n" would silently lose its second line. With it there is always at least one line, which the arithmetic relies on. A null label becomes one empty line: it has width 0 and keeps the height of one line, which is what the present size calculation gives. The text != null check around the drawing stays, so nothing is drawn for it.

The remaining question is where the box goes. Now it is centred in the height, which beside three lines would put it next to the middle one. Readers expect it at the start of the label, so I centre the label as a block and the box on the block's first line. The height of the lines after the first is subtracted from h before the box is centred. With one line that amount is 0 and the formula is the old one.

Take the label "I agree to the terms", a break, then "and the privacy notice", with a line height of 14, an ascent of 11 and widths of 110 and 120, and suppose the break itself adds no width. Today the preferred size is 11 + 4 + 230 + 2 = 247 by 16. With the change it is 11 + 4 + 120 + 2 = 137 by 30. Painted at y = 0 with h = 30, the box now starts at 9 and the only baseline is at 19. Afterwards the box starts at 2 and the baselines are at 12 and 26, so the box sits beside the first line.

A plain label such as "Yes", 20 wide in the same font, asks for 37 by 16 before and after. At h = 16 the box starts at 2 and the baseline is at 12 in both cases, because the line count is 1 and the added offsets are zero. I keep the expression in its present form and multiply by the line count and index, so the numeric type passed to Common.drawString does not change either.

A field given less height than its lines need will overflow equally at top and bottom, and the box moves up with the first line. A single line that is too tall already behaves that way, so I leave it and do not clamp, since clamping would shift existing small fields.

RadioButtonPainter extends this class and calls super.paint, so its labels gain the same behaviour. It also overrides paintMark, which receives the position of the box, so its mark probably follows the box to the first line. Whether its own paint assumes a vertically centred box still has to be checked. The HTML writer reads getText, which keeps returning the label with its breaks intact.

A test should pin down that a two-line label is as wide as its widest line and two line heights tall, plus the existing margins. It should also check that "\r\n" and "\n" give the same size, and that a trailing break counts as an empty line. A null label and a one-line label should keep their present sizes. For painting, comparing the y passed to paintMark for one and two lines at the same height covers the box, and the one-line value must equal y + (h - BOX) / 2.

@@ -10,7 +10,8 @@
 
 /**
  * The painter of a check box field: a box, checked when selected, and its
- * label. Its value is the data string (its name where it has none) when
+ * label. The label may have several lines, the box then stands beside the
+ * first one. Its value is the data string (its name where it has none) when
  * selected, null otherwise.
  */
 public class CheckBoxPainter extends FieldPainter {
@@ -48,7 +49,8 @@
    }
 
    /**
-    * Set the label.
+    * Set the label. Each line break in it ("\n" or "\r\n") starts a new line
+    * of the label, an empty line is kept.
     */
    public void setText(String text) {
       this.text = text;
@@ -91,16 +93,22 @@
    }
 
    /**
-    * Get the size of the box and the label.
+    * Get the size of the box and the label: as wide as the widest line of the
+    * label needs, and as high as all of its lines.
     */
    @Override
    public Dimension getPreferredSize() {
       Font font = getFont();
       FontMetrics fm = Common.getFontMetrics(font);
-      int h = (int) Math.ceil(Common.getHeight(font, fm));
+      String[] lines = getLabelLines();
+      int h = (int) Math.ceil(Common.getHeight(font, fm) * lines.length);
+      int textw = 0;
 
-      return new Dimension(BOX + 4 + (text == null ? 0 : fm.stringWidth(text)) + 2,
-                           Math.max(BOX, h) + 2);
+      for(int i = 0; i < lines.length; i++) {
+         textw = Math.max(textw, fm.stringWidth(lines[i]));
+      }
+
+      return new Dimension(BOX + 4 + textw + 2, Math.max(BOX, h) + 2);
    }
 
    /**
@@ -110,7 +118,11 @@
    public void paint(Graphics g, int x, int y, int w, int h) {
       g = transformGraphics(g);
       Font font = getFont();
-      int by = y + (h - BOX) / 2;
+      FontMetrics fm = Common.getFontMetrics(font);
+      String[] lines = getLabelLines();
+      // the label is centered as a block, and the box on its first line
+      int rest = (int) Math.ceil(Common.getHeight(font, fm) * (lines.length - 1));
+      int by = y + (h - rest - BOX) / 2;
 
       g.setColor(Color.white);
       g.fillRect(x + 1, by, BOX, BOX);
@@ -119,13 +131,16 @@
       paintMark(g, x + 1, by, BOX);
 
       if(text != null) {
-         FontMetrics fm = Common.getFontMetrics(font);
          Color fg = elem == null ? null : elem.getForeground();
 
          g.setFont(font);
          g.setColor(fg == null ? Color.black : fg);
-         Common.drawString(g, text, x + BOX + 5,
-            y + (h - Common.getHeight(font, fm)) / 2 + fm.getAscent());
+
+         for(int i = 0; i < lines.length; i++) {
+            Common.drawString(g, lines[i], x + BOX + 5,
+               y + (h - Common.getHeight(font, fm) * lines.length) / 2 +
+               Common.getHeight(font, fm) * i + fm.getAscent());
+         }
       }
    }
 
@@ -143,6 +158,14 @@
    }
 
    /**
+    * Get the lines of the label, split at its line breaks. There is always at
+    * least one, which is empty if there is no label.
+    */
+   private String[] getLabelLines() {
+      return text == null ? new String[] {""} : text.split("\r?\n", -1);
+   }
+
+   /**
     * Get the font of the element.
     */
    Font getFont() {
